The integer parsing helpers only recognise hexadecimal when the text starts with exactly a lowercase "0x". Values written as "0X1F", or signed hex such as "-0x10" or "+0x10", are rejected. parseInt and parseLong pass them to the decimal parser and throw NumberFormatException. parseHex hands them to the hex parser with the prefix still attached and also throws. Such spellings are common in register dumps and configuration text. All three helpers should accept an uppercase or lowercase prefix, optionally preceded by a single sign. Anything they accept today must keep its current result.

Today parseInt and parseLong share the same test. If the string starts with "0x", they strip the first two characters and give the rest to a BigInteger with radix 16. Otherwise the whole string goes to Integer.parseInt or Long.parseLong. parseHex does the same for a "0x" prefix, but its fallback also parses the text as base 16. The prefix test is a plain case-sensitive startsWith on the first two characters, and nothing else about the string is considered.

That leaves two gaps. The first is case. "0X1F" does not start with "0x", so parseInt hands it to Integer.parseInt, which throws NumberFormatException because of the 'X'. parseHex hands "0X1F" unchanged to new BigInteger(v, 16), which throws for the same reason. The second is sign. "-0x10" does not start with "0x" either, so it goes to the decimal parser or, in parseHex, to the hex parser with "0x" still inside, and both throw. The odd part is that "0x-10" already works, because BigInteger takes the leading '-' after the prefix is stripped. The natural way to write a negative hex value fails, while an unusual one succeeds.

What I want is one shared rule for "this string is prefixed hex". That means an optional single '+' or '-', then "0x" in either case, then the digits. All three public methods should use that rule. Where the rule does not match, each method keeps its current fallback exactly: decimal for parseInt and parseLong, bare hex for parseHex.

I will put the rule in a private helper. It returns the parsed BigInteger when the prefix is present and null when it is not. The helper checks for a sign character at position 0. It then uses String.regionMatches with ignoreCase set to true to look for "0x" right after the sign. If it finds the prefix, it rebuilds the string as the sign followed by the digits and parses that with radix 16. BigInteger's string constructor already accepts one leading '-' or '+', so the sign goes through without any arithmetic of my own. Each caller then calls intValue or longValue on the result, as it does now.

I prefer returning null for "no prefix" over a boolean check followed by a second substring step in each caller. With a boolean, the sign and prefix offsets would have to be worked out twice, and the three callers could drift apart. A regular expression would also work. It would be heavier than needed for a two-character prefix, though, and this class currently relies only on plain String methods and BigInteger/BigDecimal.

I also considered lowercasing the whole string before the test. That would accept "0X", but it would not fix the sign problem, and it would change the text that reaches the decimal parsers. That difference is harmless for digits, but it is needless. Using regionMatches on just the prefix region leaves the rest of the string untouched.

Here are some inputs under the current and new code. parseInt("0X1F") throws NumberFormatException now and returns 31 afterwards. parseLong("-0x10") throws now and returns -16 afterwards. parseHex("-0x10") throws now and returns -16 afterwards. parseHex("-10") has no prefix, so it still takes the bare-hex branch and stays -16, just as it is today. parseInt("+0x7f") returns 127.

Wrap-around deserves attention, because parseInt's comment makes a point of it: "0xFFFFFFFF" gives -1 through intValue. With a sign the same low-bits rule applies. "-0x80000000" becomes the BigInteger -2147483648, and intValue yields Integer.MIN_VALUE exactly. "-0xFFFFFFFF" is -4294967295, and its low 32 bits are 1, so the result is 1. That is odd, but it is the same truncation the positive case already relies on, so I will keep the existing comment and extend the doc comment rather than add range checks that would change today's results for large unsigned values.

Malformed inputs should fail the same way they do now. "0x" alone currently produces an empty digit string and BigInteger throws NumberFormatException. With the helper, "0x" and "-0x" produce "" and "-", and BigInteger throws NumberFormatException for both. A doubled sign such as "-0x-5" produces "--5", which BigInteger also rejects. "0x-5", which works today, still matches with no leading sign. The helper passes "-5" through, and the result stays -5. A null argument still fails with a NullPointerException from the first startsWith call, so behaviour for null is unchanged as well.

adjust, calculateOOM and getShortForm do not parse hex or integer text. The comment inside parseHex about accepting hex without a prefix is still true. The Javadoc of all three methods needs updating to describe the accepted forms, because the current text mentions only a "0x" prefix. parseHex's summary line should also mention the sign and the case-insensitive prefix. No new import is needed, since BigInteger is already imported.

The method signatures stay the same and every string accepted today gives the same value. So callers elsewhere in the UI that feed these helpers decimal or "0x" text are unaffected. Only inputs that currently throw start returning numbers. The one visible change for a caller is that a text field or attribute reader that used to reject "0X10" or "-0x10" will now accept it.

A test should pin down several cases. The uppercase prefix should give 31 for "0X1F" in all three methods. Signed hex should give -16 for "-0x10" and 16 for "+0x10". "-0x80000000" through parseInt should give Integer.MIN_VALUE. A sign with no digits, "-0x", and a doubled sign, "-0x-5", should still throw NumberFormatException. Plain decimal through parseInt and parseLong, including "-5", should be unchanged. The existing "0xFFFFFFFF" to -1 case and parseHex("ff") to 255 should be kept as regression checks.

@@ -46,14 +46,16 @@
 
 	/**
 	 * Parse a string as a decimal or hexadecimal integer. Hex numbers are
-	 * indicated with a "0x" prefix.
+	 * indicated with a "0x" or "0X" prefix, which may follow a single leading
+	 * '+' or '-' sign, e.g. "-0x10" gives -16.
 	 */
 	public static int parseInt(String v)
 	{
-		if (v.startsWith("0x")) {
+		BigInteger hex = parseHexPrefixed(v);
+		if (hex != null) {
 			// BigInteger lets hex values above Integer.MAX_VALUE wrap, e.g. "0xFFFFFFFF" gives -1.
 			// Integer.parseInt would throw instead.
-			return new BigInteger(v.substring(2), 16).intValue();
+			return hex.intValue();
 		} else {
 			return Integer.parseInt(v);
 		}
@@ -61,28 +63,54 @@
 
 	/**
 	 * Parse a string as a decimal or hexadecimal integer. Hex numbers are
-	 * indicated with a "0x" prefix.
+	 * indicated with a "0x" or "0X" prefix, which may follow a single leading
+	 * '+' or '-' sign, e.g. "-0x10" gives -16.
 	 */
 	public static long parseLong(String v)
 	{
-		if (v.startsWith("0x")) {
-			return new BigInteger(v.substring(2), 16).longValue();
+		BigInteger hex = parseHexPrefixed(v);
+		if (hex != null) {
+			return hex.longValue();
 		} else {
 			return Long.parseLong(v);
 		}
 	}
 
 	/**
-	 * Parse a string as a hexadecimal long, with or without a "0x" prefix.
+	 * Parse a string as a hexadecimal long, with or without a "0x" or "0X"
+	 * prefix. A single leading '+' or '-' sign may come before the prefix.
 	 */
 	public static long parseHex(String v)
 	{
-		if (v.startsWith("0x")) {
-			return new BigInteger(v.substring(2), 16).longValue();
+		BigInteger hex = parseHexPrefixed(v);
+		if (hex != null) {
+			return hex.longValue();
 		} else {
 			// Unlike parseLong, a hex string without a prefix is accepted here.
 			return new BigInteger(v, 16).longValue();
 		}
+	}
+
+	/**
+	 * Parse 'v' as hexadecimal when it carries a "0x" or "0X" prefix, which may
+	 * follow a single leading '+' or '-' sign.
+	 * 
+	 * @param v
+	 *            string to parse
+	 * @return the parsed value, or null when 'v' has no hex prefix
+	 */
+	private static BigInteger parseHexPrefixed(String v)
+	{
+		int start = 0;
+		if (v.startsWith("-") || v.startsWith("+")) {
+			start = 1;
+		}
+		if (!v.regionMatches(true, start, "0x", 0, 2)) {
+			return null;
+		}
+		// Keep the sign in front of the digits; BigInteger accepts one leading '-' or '+'.
+		// A sign without digits, or a second sign, still throws NumberFormatException.
+		return new BigInteger(v.substring(0, start) + v.substring(start + 2), 16);
 	}
 
 	/**
